When the profile editor saves a section and sends its result back, the profile screen reloads the profile and then discards the result. The screen that hosts the profile has no way of learning that an edit was saved. It cannot confirm the save to the user or react to what the editor reported.

Hosts should be able to pass an optional callback that receives each result the editor sends back, after the reload has been requested. Existing callers that pass no such callback must keep working and behave exactly as they do now.

Today `ProfileScreen` takes a view model (or resolves one from the current `ViewModelStoreOwner` when bit 1 of `defaults` is set), `onEdit`, `onGameClick` and an optional `resultEntry`. When `resultEntry` is not null, the screen registers a `ReloadOnResult` handler for it. The class comment says that any result sent back there, which is the editor's result after a section is saved, makes the screen read the profile again. `ReloadOnResult.invoke(scope, result, continuation)` calls `viewModel.reload()` and returns `Unit.INSTANCE`. The `result` argument is never looked at and is dropped.

That closes the loop for the profile itself but not for the host. The navigation graph builds `onEdit` and `onGameClick` and hands in the back stack entry, so it is the natural place to show a confirmation or to act on what the editor reported. It never hears about the save, though. The only component that sees the result is the private handler class, and it keeps nothing.

What is missing is one more optional callback. It should receive the same object the handler already gets, after the reload has been asked for. I will call the parameter `onEdited`. It is a plain `Function1`, matching `onEdit` and `onGameClick`, and `null` means the host does not care. `HeaderAction` already treats a null `onEdit` the same way, so this follows an existing convention in this file.

The existing signature is called from the profile graph with seven arguments: `null`, two callbacks, the entry, the composer, `0` and `1`. That call has to keep compiling and keep behaving the same, so I cannot simply insert a parameter into the public method. I will keep the seven-argument `ProfileScreen` as a thin overload that forwards to the new eight-argument one with `onEdited` set to `null`. The new parameter goes after `onGameClick` and before `resultEntry`, so the callbacks stay grouped together. The two overloads differ in arity, so a `null` first argument cannot make any call ambiguous.

The forwarding overload does not open a group of its own. It passes `composer`, `changed` and `defaults` through unchanged, and the eight-argument method starts the restart group exactly as the current method does. The composition structure for existing callers is therefore unchanged. The `changed` value is used only through `EqualityUtils.updateChangedFlags(changed | 1)` on restart, so passing it through as-is keeps that behaviour too.

I also considered encoding the option as another bit in `defaults`, the way the view model is defaulted. That bit only decides where a required value comes from, though. A callback that may be absent is better expressed as `null`. It also avoids making callers track a second bit just to say "no callback".

`ReloadOnResult` gains an `onEdited` field, set through its constructor. Its `invoke` calls `viewModel.reload()` first and then, if `onEdited` is not null, `onEdited.invoke(result)`. The order matters for what the host can rely on. By the time the callback runs, the screen has already asked for the profile to be read again, so a host that shows "saved" is not racing ahead of the refresh request. The reload itself is probably asynchronous inside the view model, so the callback must not assume that the new state has already arrived. The method comment will say only that the reload was asked for. The return value stays `Unit.INSTANCE`, and nothing about the suspend-style `continuation` argument changes.

The restart path needs care as well. `Restart` captures every argument so that the scope can recompose the screen with the same inputs. If it captured only the old ones, a restart would silently drop `onEdited`, and saves after a recomposition would stop reaching the host. `Restart` therefore gets an `onEdited` field and constructor parameter. Its `invoke` calls the eight-argument `ProfileScreen`, and the line that builds the restart block passes `onEdited` along. Since the restart goes straight to the full overload, it never passes through the forwarding one.

Consider an example. The host passes a callback that records what it receives, `resultEntry` is an entry, and the editor sends back a result object R. Under the present lines, the handler runs with `(scope, R, continuation)`, calls `reload()`, and R goes nowhere. Under the new lines, the same call runs `reload()` and then hands R to the host's callback, so the host sees R exactly once per result delivered.

Now take the graph's existing seven-argument call. `onEdited` arrives as `null`, the handler reloads, and the null check skips the callback. That matches today's behaviour exactly. If `resultEntry` is null, no handler is registered at all, so `onEdited` is never called, which is the case today for the reload as well. The doc comment will state that the callback only fires when a `resultEntry` is given, so nobody passes a callback without an entry and wonders why it stays silent.

The Loaded, Error and loading branches do not change. A result can arrive while the screen shows the error or loading text, because the handler is registered after the state branches and regardless of which one ran. In that case the host is still told, just as the reload still happens today. I see no reason to suppress the callback in those states, since the save happened either way.

The class-level comment currently says only that results make the screen read the profile again. I will extend that sentence to mention handing the result on. The method comment will document `onEdited` alongside `onEdit` and `onGameClick`, and the forwarding overload gets a short comment saying it behaves like passing a null `onEdited`. Nothing else in the file changes: not the header action, not `NoAction`, not the view model lookup or the group keys.

A test should pin down three things. First, with a non-null `onEdited` and a result delivered through the entry, `reload()` is called and the callback receives the identical result object afterwards. Second, the seven-argument overload with a delivered result calls `reload()` and nothing else. Third, after a forced restart of the composition scope, a delivered result still reaches the callback, which proves that `Restart` carries the new argument.

@@ -8,18 +8,27 @@
  * header (ProfileScreenHeader: name, avatar, background and equipped items, and the edit button on
  * the account's own profile) and the body (ProfileBodyContent: the recent games' cards with their
  * achievement progress). Any result sent back to resultEntry (the editor's, once a section was
- * saved) makes it read the profile again.
+ * saved) makes it read the profile again, then hands the result to the optional onEdited callback.
  */
 public final class ProfileScreenKt {
     private ProfileScreenKt() {
     }
 
     /**
-     * onEdit gets the steam id of the profile to edit, onGameClick a card's app id. Bit 1 of defaults
-     * means the view model is taken from the current ViewModelStoreOwner (the route's back stack
-     * entry) instead of viewModelRef.
+     * The profile screen without a callback for saved edits: the profile is still read again when a
+     * result comes back, but the caller is not told. Same as passing a null onEdited.
      */
     public static void ProfileScreen(ProfileScreenViewModel viewModelRef, Function1 onEdit, Function1 onGameClick, NavBackStackEntry resultEntry, Composer composer, int changed, int defaults) {
+        ProfileScreen(viewModelRef, onEdit, onGameClick, null, resultEntry, composer, changed, defaults);
+    }
+
+    /**
+     * onEdit gets the steam id of the profile to edit, onGameClick a card's app id. onEdited, when not
+     * null, gets each result sent back to resultEntry, after the profile was asked to reload; it is
+     * never called while resultEntry is null. Bit 1 of defaults means the view model is taken from
+     * the current ViewModelStoreOwner (the route's back stack entry) instead of viewModelRef.
+     */
+    public static void ProfileScreen(ProfileScreenViewModel viewModelRef, Function1 onEdit, Function1 onGameClick, Function1 onEdited, NavBackStackEntry resultEntry, Composer composer, int changed, int defaults) {
         ComposerImpl screen = composer.startRestartGroup(1810563473);
         ProfileScreenViewModel model = viewModelRef;
         if ((defaults & 1) != 0) {
@@ -58,13 +67,13 @@
 
         screen.startReplaceableGroup(-1467998423);
         if (resultEntry != null) {
-            wb3.a(resultEntry, new ReloadOnResult(model), screen, 8);
+            wb3.a(resultEntry, new ReloadOnResult(model, onEdited), screen, 8);
         }
         screen.endReplaceableGroup();
 
         RecomposeScopeImpl restartScope = screen.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new Restart(model, onEdit, onGameClick, resultEntry, changed, defaults);
+            restartScope.block = new Restart(model, onEdit, onGameClick, onEdited, resultEntry, changed, defaults);
         }
     }
 
@@ -100,18 +109,26 @@
         }
     }
 
-    /** The typed result handler: a profile was edited, so it is read again. */
+    /**
+     * The typed result handler: a profile was edited, so it is read again, and the result is then
+     * handed to onEdited when there is one.
+     */
     private static final class ReloadOnResult extends FunctionBase implements Function3 {
         private final ProfileScreenViewModel viewModel;
+        private final Function1 onEdited;
 
-        ReloadOnResult(ProfileScreenViewModel viewModel) {
+        ReloadOnResult(ProfileScreenViewModel viewModel, Function1 onEdited) {
             super(3);
             this.viewModel = viewModel;
+            this.onEdited = onEdited;
         }
 
         @Override
         public Object invoke(Object scope, Object result, Object continuation) {
             viewModel.reload();
+            if (onEdited != null) {
+                onEdited.invoke(result);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -121,16 +138,18 @@
         private final ProfileScreenViewModel viewModel;
         private final Function1 onEdit;
         private final Function1 onGameClick;
+        private final Function1 onEdited;
         private final NavBackStackEntry resultEntry;
         private final int changed;
         private final int defaults;
 
-        Restart(ProfileScreenViewModel viewModel, Function1 onEdit, Function1 onGameClick,
+        Restart(ProfileScreenViewModel viewModel, Function1 onEdit, Function1 onGameClick, Function1 onEdited,
                 NavBackStackEntry resultEntry, int changed, int defaults) {
             super(2);
             this.viewModel = viewModel;
             this.onEdit = onEdit;
             this.onGameClick = onGameClick;
+            this.onEdited = onEdited;
             this.resultEntry = resultEntry;
             this.changed = changed;
             this.defaults = defaults;
@@ -138,7 +157,7 @@
 
         @Override
         public Object invoke(Object composer, Object force) {
-            ProfileScreen(viewModel, onEdit, onGameClick, resultEntry, (Composer) composer, EqualityUtils.updateChangedFlags(changed | 1), defaults & ~1);
+            ProfileScreen(viewModel, onEdit, onGameClick, onEdited, resultEntry, (Composer) composer, EqualityUtils.updateChangedFlags(changed | 1), defaults & ~1);
             return Unit.INSTANCE;
         }
     }
